A program view that has been unbound still reacts as if it showed its last program. Clicks, long clicks and focus changes on the root or on registered child views go on reaching the callbacks with the stale program and item info until the next bind. Unbinding should end that, without touching listeners the presenter was never asked to set. If the root still has focus at unbind, the caller must still hear about the loss that follows. Child view listeners registered on the builder after a presenter is built must no longer affect it, as already holds for the other callbacks.

I start from what unbinding does now. `onUnbindView` reads the binding from the root's tag and hands it to `onBindingUnBound`, and that is all. Its own comment says that listeners set during bind stay on the view. So the presenter installs up to three root listeners and any number of child listeners in `onBindView`, and nothing in the presenter ever takes them back.

Each of those listeners is a lambda that captures the binding, the item and the item info of one particular bind. The next bind overwrites them, so a view that goes straight from one program to another behaves correctly. The trouble is the gap between the unbind and the next bind, and the views that are unbound and never bound again.

Take a view bound to a program called News with an item click listener configured, then unbound. If a click is dispatched to that root now, the listener still runs and receives News with its old item info, although the presenter has already announced the unbind. With the new lines the root's click listener is null after `onUnbindView`, so the same click reaches no callback. Binding the view to Film afterwards installs a fresh lambda carrying Film, as it does now.

The remedy belongs in the presenter and not in every caller's unbound callback. The presenter knows which listeners it was configured with and which child properties were registered, whereas a caller would have to repeat that list by hand and keep it in step. Another option is a flag checked inside each lambda, but then every lambda needs an extra condition and the stale lambdas stay attached. Setting the listeners to null is the plain opposite of what bind does.

I want attaching and detaching to sit side by side, because they have to agree on the same set of listeners. So the wiring moves out of `onBindView` into `attachItemListeners`, and `detachItemListeners` goes right after it with the same branches. The calls made on attach are the same as before: root click, root long click, root focus, then the two groups of child listeners. Long clicks still return true.

Detaching has to be selective. When a listener is not configured, the presenter leaves the matching setter alone, which means a caller may have put a listener of its own on the root, probably in the created callback. Clearing everything blindly would destroy that listener for good, since nothing would set it again on the next bind. Each root setter is therefore only called on unbind if the corresponding configured listener is non-null, and children are only touched through the registered properties.

There is one overlap worth admitting. If a caller configures an item click listener and also replaces the root's click listener from the bound callback, that replacement is cleared on unbind too. I accept this, because bind already overwrites the same slot each time and the bound callback then runs again and puts the replacement back.

The child maps need attention before detaching can be trusted. They are currently wrapped with `Collections.unmodifiableMap`, which is a view of the builder's live maps. Suppose a presenter is built with no child listeners, a view is bound, and only then is a child click listener registered on the builder. At unbind the live map would hold one entry whose listener was never attached by that bind, and detaching would clear whatever the caller had placed on that child.

Copying the maps with `toMap()` at build time removes that mismatch: in the same example the presenter's map stays empty and the child is left alone. It also brings these two fields in line with `extras`, which is cloned, and with the other fields, which take the builder's value at that moment. The cost is that a child listener registered after `build()` no longer reaches an existing presenter. That is a visible difference, so the task states it, and any caller that registers late has to move the call before `build()`.

Order within `onUnbindView` matters as well. I keep the unbound callback first and detach afterwards. That mirrors bind, where listeners are attached before the bound callback, and it means the callback runs under the same conditions as now. If a callback clears the root's focus, for instance, the focus listener is still there to report it with the right program.

Focus is the one case where simply setting null would lose something. Imagine News is focused, the caller has highlighted it on `hasFocus` true, and the view is unbound while it still holds focus. Today the later loss arrives as a call with News and false, and the caller can undo the highlight. If the listener were gone by then, the true would never get its matching false.

I consider calling the listener with false right at unbind, but that would be untrue while the root is still focused, and a rebind in that state would not produce a new true. Instead, when the root is focused, I wrap the current listener in one that removes itself and then forwards the event. The loss is delivered once with News and false, and a later gain on the still unbound view reports nothing. If a bind comes first, it replaces the wrapper just as it replaces the plain listener today.

This does not release everything the view holds. The variables pushed during bind remain in the binding, so the program stays reachable through it until the next bind. Setting them to null would make the layout redraw with empty values, possibly while the view is still on screen, which is a different change in looks that nobody asks for here. The root also stays clickable, because setting a null listener does not reset that state.

Tests should bind a view with all five kinds of listener, unbind it, and check that clicks and long clicks on the root and a child reach nothing, then rebind and check that the new program arrives. A second case should leave the click listener unconfigured, set one by hand on the root, and confirm it survives unbinding. A third should unbind a focused root, move focus away and expect exactly one false for the old program. The last should register a child listener after `build()` and confirm that the built presenter ignores it.

@@ -6,7 +6,9 @@
  * binding in the root view's tag. onBindView and onUnbindView read that tag back, so a view must
  * come from onCreateView before either is called on it. On bind, the item and item info are pushed
  * into binding variables, click, long-click and focus listeners are wired, and the bound callback
- * runs before pending bindings are executed.
+ * runs before pending bindings are executed. On unbind, the unbound callback runs and the
+ * listeners that bind wired are taken off again, so an unbound view no longer reports the program
+ * it showed last.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -19,7 +21,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.channel.tv.TvChannelProgram
 import com.belvofen.webtv.client.databinding.ViewEllasEpgProgramBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
@@ -45,8 +46,9 @@
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
     /**
-     * When a listener stays null, onBindView never calls the matching setter on the root view, so
-     * it neither sets nor clears that listener.
+     * When a listener stays null, neither onBindView nor onUnbindView calls the matching setter on
+     * the root view, so a listener that the caller put there itself is neither replaced nor
+     * cleared.
      */
     private var mItemClickListener: ((ViewEllasEpgProgramBinding, TvChannelProgram, ItemPresenter.ItemInfo) -> Unit)? =
         null
@@ -150,11 +152,10 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            // unmodifiableMap wraps the builder's HashMap as a read-only view without copying it,
-            // so listeners registered on the builder after build() still show up here.
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // toMap copies the builder's HashMap, so listeners registered on the builder after
+            // build() do not show up here and unbind clears exactly the child views that bind set.
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
             private val canPresent = mCanPresent
             // The static inflate method is looked up by reflection on each call rather than being
             // called directly.
@@ -210,37 +211,7 @@
                         setVariable(itemInfoVariableId, itemInfo)
                     }
 
-                    // Listeners are reassigned on every bind, so a recycled view's lambdas capture
-                    // the current item and itemInfo, not those of the previous bind.
-                    itemClickListener?.let { listener -> root.setOnClickListener { listener(this, item, itemInfo) } }
-                    itemLongClickListener?.let { listener ->
-                        root.setOnLongClickListener {
-                            listener(this, item, itemInfo)
-                            // Returning true marks the long click as consumed.
-                            true
-                        }
-                    }
-                    onFocusChangeListener?.let { listener ->
-                        root.setOnFocusChangeListener { _, hasFocus -> listener(this, item, itemInfo, hasFocus) }
-                    }
-
-                    // Each property is read from this binding to find the child view, and the
-                    // callback receives the whole binding, the item and the item info.
-                    itemViewClickListeners.forEach { entry ->
-                        entry.key.get(this).let { view ->
-                            view.setOnClickListener {
-                                entry.value(this, item, itemInfo)
-                            }
-                        }
-                    }
-                    itemViewLongClickListeners.forEach { entry ->
-                        entry.key.get(this).let { view ->
-                            view.setOnLongClickListener {
-                                entry.value(this, item, itemInfo)
-                                true
-                            }
-                        }
-                    }
+                    attachItemListeners(this, item, itemInfo)
                     // The bound callback runs after the variables and listeners are set, and
                     // executePendingBindings then applies the variable changes at once, not on the
                     // next frame.
@@ -249,9 +220,75 @@
                 }
             }
 
-            // Only the unbound callback runs here; listeners set during bind stay on the view.
+            // The unbound callback runs first, while the listeners set during bind are still in
+            // place; they are taken off the view afterwards.
             override fun onUnbindView(view: View) {
-                (view.getTag(R.id.tag_binding) as ViewEllasEpgProgramBinding).let(onBindingUnBound)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasEpgProgramBinding
+                onBindingUnBound(binding)
+                detachItemListeners(binding)
+            }
+
+            // Listeners are reassigned on every bind, so a recycled view's lambdas capture the
+            // current item and itemInfo, not those of the previous bind.
+            private fun attachItemListeners(
+                binding: ViewEllasEpgProgramBinding,
+                item: TvChannelProgram,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
+                val root = binding.root
+                itemClickListener?.let { listener ->
+                    root.setOnClickListener { listener(binding, item, itemInfo) }
+                }
+                itemLongClickListener?.let { listener ->
+                    root.setOnLongClickListener {
+                        listener(binding, item, itemInfo)
+                        // Returning true marks the long click as consumed.
+                        true
+                    }
+                }
+                onFocusChangeListener?.let { listener ->
+                    root.setOnFocusChangeListener { _, hasFocus ->
+                        listener(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
+                // Each property is read from this binding to find the child view, and the
+                // callback receives the whole binding, the item and the item info.
+                itemViewClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnClickListener { listener(binding, item, itemInfo) }
+                }
+                itemViewLongClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnLongClickListener {
+                        listener(binding, item, itemInfo)
+                        true
+                    }
+                }
+            }
+
+            // Mirrors attachItemListeners: only listeners that were configured are cleared.
+            private fun detachItemListeners(binding: ViewEllasEpgProgramBinding) {
+                val root = binding.root
+                if (itemClickListener != null) {
+                    root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    if (root.isFocused) {
+                        // The caller was told about the focus gain, so the loss is still passed
+                        // on once, unless another bind replaces this listener first.
+                        val lastListener = root.onFocusChangeListener
+                        root.setOnFocusChangeListener { focusedView, hasFocus ->
+                            focusedView.onFocusChangeListener = null
+                            lastListener?.onFocusChange(focusedView, hasFocus)
+                        }
+                    } else {
+                        root.onFocusChangeListener = null
+                    }
+                }
+                itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+                itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
             }
 
             // Null or any non-TvChannelProgram is rejected before the user predicate is called, so
